When an industrial-chain stock list finishes loading with no stocks in it, the screen still draws the ordinary list view with no rows, and a caller has no way to show anything else. Let callers optionally supply their own content to appear in place of the whole list view, headers included, in that case. Callers that supply nothing must see no change.

Once loading has finished, IndustrialChainStockListViewComponent always calls IndustrialChainStockListView and passes industrialChainStockRealtimeDataList as realtimeDataList, however many entries it holds. The workingState value in that branch is always Loaded, so a loaded list with no entries takes the same path as a loaded list with fifty. The parameters end with onClickStockItem and modifier, and neither lets a caller react to an empty result. The user therefore probably sees a header row with nothing under it, which is hard to tell apart from a fault.

I add an optional composable parameter, emptyContent, which defaults to null. The caller knows why its list may be empty and what wording suits the page, so a slot fits better than a fixed message in this component. A plain text parameter would be smaller, but it would force this component to choose a layout for the message. Reusing LoadingScreen with another text would be misleading, because nothing is loading any more. The slot receives a Modifier, so the caller's modifier reaches whichever content is drawn in the loaded branch.

The check belongs inside the loaded branch, next to the list call. An empty list before loading has finished only means that the data is not there yet, and that case must keep showing LoadingScreen. Suppose the state is Loaded and the list is empty. Today IndustrialChainStockListView is drawn with an empty realtimeDataList. With emptyContent supplied, emptyContent(modifier) is drawn instead, and with emptyContent left null the list view is drawn as before. If the list holds two stocks, the list view is drawn with both entries, whether or not emptyContent is supplied.

Replacing the whole list view also removes its headers, so onClickHeader cannot fire while the empty content is showing. That seems right, since there is nothing to sort. Putting the new parameter last with a default keeps existing calls compiling, whether they pass arguments by name or by position. The condition relies on isEmpty(), and industrialChainStockRealtimeDataList is probably an ordinary List, though its declared type should be confirmed. It is also worth checking whether the delegate can report Loaded briefly before it fills the list, because the empty content would then flash for a moment. If that happens, the remedy belongs in the delegate's state, not in a delay here.

A Compose test with a fake delegate should pin down four cases: Loaded with an empty list and a supplied slot shows only the slot; Loaded with an empty list and no slot still shows the list view; Loaded with one stock and a supplied slot shows the list view; and a state that is not yet Loaded shows the loading screen even when the slot is supplied. The first case should also verify that the slot receives the caller's modifier, for example by finding a test tag set on it.

@@ -27,7 +27,10 @@
     params: IndustrialChainStockParams,
     model: IndustrialChainStockListModelDelegate,
     onClickStockItem: (StockRealtimeBoardInputData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn in place of the list view, headers included, when loading has finished without any
+    // stock. It receives the caller's modifier. With null the list view is drawn without rows.
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Collection follows the lifecycle, so state updates are not observed while the host is below
     // its minimum active state.
@@ -55,19 +58,24 @@
         val sortedType = state.value.sortedType
         // Inside this branch the value passed on is always Loaded.
         val workingState = state.value.workingState
-        IndustrialChainStockListView(
-            stockRealtimeListHeaders = stockRealtimeListHeaders,
-            realtimeDataList = industrialChainStockRealtimeDataList,
-            sortedType = sortedType,
-            workingState = workingState,
-            onClickHeader = {
-                model.onClickHeader(it)
-            },
-            onClickStock = {
-                model.onClickStock(it)
-            },
-            modifier = modifier
-        )
+        // An empty list only counts as a result here, after loading has finished.
+        if (emptyContent != null && industrialChainStockRealtimeDataList.isEmpty()) {
+            emptyContent(modifier)
+        } else {
+            IndustrialChainStockListView(
+                stockRealtimeListHeaders = stockRealtimeListHeaders,
+                realtimeDataList = industrialChainStockRealtimeDataList,
+                sortedType = sortedType,
+                workingState = workingState,
+                onClickHeader = {
+                    model.onClickHeader(it)
+                },
+                onClickStock = {
+                    model.onClickStock(it)
+                },
+                modifier = modifier
+            )
+        }
     } else {
         LoadingScreen(
             text = "股票清單建構中..."
